A salary payment larger than what the employee is still owed is saved without complaint. The excess lands on no slip, yet the stored payment carries the full amount, so the payment and the slips disagree. Callers should be able to ask for such a payment to be refused, with a message giving the employee and the limit, before anything is written. Callers that do not ask must see no difference.

The comment above `val cap` states the gap plainly: whatever is left in `sisaBayar` once every slip has been visited goes nowhere, while the record keeps the full `req.jumlah`. Take an employee with one open row, `neto` 500000 and `dibayar` 200000, and a new payment of 400000. Assuming `HitungGaji.sisaGaji` is a plain subtraction, which I infer from its arguments, the row can take 300000. The other 100000 exists only in the payment record, and the caller gets no hint of it.

I don't want to refuse this unconditionally. Some users probably pay ahead of a slip on purpose, and the existing call builds this class with five arguments and expects today's result. A trailing constructor parameter, `tolakLebihBayar`, defaulting to `false`, keeps that call compiling and behaving as it does now. A route that wants the strict rule has to pass `true`; until one does, nothing changes for users. Putting the flag on the request would mean changing a class that other code builds.

The check has to run before the old amount is taken back off the slips, because that step already writes. Testing `sisaBayar` after the allocation would be shorter, but by then the slips have changed and returning an error would leave them half updated. So I work out the limit up front from the employee's rows on slips that are not deleted. Each row contributes its remaining salary, floored at zero so that an overpaid row does not hide room on another. With the flag on, the payment of 400000 above meets a `batas` of 300000 and comes back as a null record with the message, while a payment of 300000 goes through. The same 0.01 margin applies, so rounding does not cause a refusal.

Edits need one more term. The old amount is about to be released, so it counts as room, but only when the old payment belongs to the same employee. It is also capped at what the rows show as paid, since an earlier overpayment cannot release more than it put there. If the 200000 in the example came from the payment being edited, `batas` becomes 500000: changing the amount to 500000 is accepted and 600000 is refused. One imprecision remains: if a row's `dibayar` already exceeds its `neto`, releasing money from it frees less room than I count, so the limit can be somewhat generous. I accept that rather than simulate both passes.

The message prints `batas` as a whole number, because a `Double` of ten million or more would appear in exponent form. Tests should pin down the refusal with slips and payment untouched, acceptance exactly at the limit, an edit for the same employee, an edit that moves the payment to another employee, and an overpayment still being saved when the flag is omitted.

@@ -20,6 +20,8 @@
     private val karyawanId: String,
     private val email: String,
     private val metode: String,
+    // When true, a payment larger than the employee's unpaid salary is rejected instead of saved.
+    private val tolakLebihBayar: Boolean = false,
 ) : suspend () -> Pair<GajiBayarEntity?, String?> {
 
     override suspend fun invoke(): Pair<GajiBayarEntity?, String?> {
@@ -51,6 +53,27 @@
         val tanggal = req.tanggal.trim().ifBlank { penggajianHariIni() }
         val nama = req.namaKaryawan.trim().ifBlank {
             db.karyawanDao().selectById(karyawanId)?.nama.orEmpty()
+        }
+
+        // This check must stay ahead of the reversal below, which already writes to the slips.
+        if (tolakLebihBayar) {
+            val barisKaryawan = db.gajiDao().selectAllList()
+                .filter { it.isDeleted == 0 }
+                .flatMap { head -> db.gajiDao().selectDetailByNoTrx(head.noTrx) }
+                .filter { it.karyawanId == karyawanId }
+            // An overpaid row counts as zero, so it does not hide room on another row.
+            val sisaSlip = barisKaryawan.sumOf {
+                HitungGaji.sisaGaji(it.neto ?: 0.0, it.dibayar ?: 0.0, 0.0).coerceAtLeast(0.0)
+            }
+            // The old amount of an edited payment becomes free again, but only for the employee it
+            // was paid to, and never more than the rows show as paid.
+            val jumlahLama = lama?.takeIf { it.karyawanId == karyawanId }?.jumlah ?: 0.0
+            val bisaDilepas = minOf(jumlahLama, barisKaryawan.sumOf { it.dibayar ?: 0.0 })
+            // Example: sisaSlip 300000 and bisaDilepas 200000 allow a payment of up to 500000.
+            val batas = sisaSlip + bisaDilepas
+            if (req.jumlah > batas + 0.01) {
+                return Pair(null, "Pembayaran gaji $nama melebihi sisa gaji Rp ${batas.toLong()}.")
+            }
         }
 
         // An edit first takes its old amount back off its employee's slips, latest period first,
@@ -143,8 +166,8 @@
                 }
             }
 
-        // Any sisaBayar still left after all slips goes nowhere else; the record below stores the
-        // full req.jumlah.
+        // Without tolakLebihBayar, any sisaBayar still left after all slips goes nowhere else; the
+        // record below stores the full req.jumlah either way.
         val cap = System.currentTimeMillis()
         // An edit keeps its id and noTrx, and a new payment gets an id built from the employee id
         // and the current time in milliseconds.
